A push notice that asks for the dialog only shows it if the start time it carries is now or still ahead. That moment is checked only after the details have been fetched over the network. A notice for something starting "now" therefore often loses its dialog: by then a few seconds have passed. Any push delivery delay makes this worse.

Senders need an optional way to say how many seconds after the start time the dialog may still appear. Notices that do not give it must behave exactly as they do today.

The task takes its inputs as positional strings: a dialog flag, the kind of item, the numeric id and a start time in epoch seconds. The id and start time are parsed at the top of doInBackground, which then fetches the video or activity details. In onPostExecute, after the fetch has returned, it reads the current time as curSeconds and computes delSeconds as curSeconds minus startTimeSeconds. Among the other conditions, it shows the dialog only when delSeconds is at most zero.

The weakness is when that clock is read. It happens after a network round trip, not when the notice arrives. Suppose a server sends "true", "video", "7503" and the current second, meaning "this starts now". The start time is 1000 and the fetch finishes at 1003. Then delSeconds is 3, the check fails, and nothing is shown. Because showDialog is true, the broadcast branch in that same if/else does not run either, so the notice disappears without a trace. Delay in delivering the push adds to the gap. A rule of "now or ahead" is stricter than a sender of live-start notices can rely on.

The wanted outcome is an optional tolerance chosen by the sender. The natural place for it is another positional string, because every input already arrives that way. It becomes the fifth entry, an optional grace period in seconds. When it is absent, the task behaves exactly as today. The one known caller passes four strings to execute, with "false" as the dialog flag, so it must keep working without change. It takes a no-dialog branch, which the grace period does not affect anyway.

I considered giving the task a constructor argument for the grace. That would split the inputs between two mechanisms, while the class header already documents params as the single positional contract. The constructor is also the kind of convenience overload I do not want to grow here. I also considered reading the clock at the start of doInBackground, before the fetch. That would quietly change the behaviour for every existing sender, and it still would not cover push delivery delay. An explicit, optional window handles both causes and leaves the default untouched.

In doInBackground the fifth string is read only when params.length is greater than 4. Otherwise graceSeconds stays 0. I put the parsing in a small private helper, parseGraceSeconds, placed next to the other private helpers. An empty string counts as no grace, checked with TextUtils.isEmpty, which the class already uses in isTopActivityInApp. This lets a sender that builds a fixed five-slot array leave the slot blank.

A numeric value goes through Long.parseLong, the same way the start time is parsed. So a present but non-numeric fifth string throws NumberFormatException, like a bad id or start time. I update the existing comment at the top of doInBackground so it names the grace period alongside them. I do not trim whitespace. The id and start time are not trimmed either, and accepting " 30" but rejecting " 7503" would be inconsistent.

A negative grace is clamped to 0. A negative value would make the window close before the start time, turning an option meant to relax the rule into one that tightens it. Nobody asks for that, and it would make the option's meaning harder to state. With the clamp, the rule reads simply: the start time is ahead, now, or at most graceSeconds in the past.

The grace lives in a new private field, graceSeconds, initialised to 0 next to startTimeSeconds and isVideo. It follows the class's existing pattern, where fields set in doInBackground carry choices over to onPostExecute. The header comment already describes that pattern. I extend it to mention the optional fifth string, its default and the clamp, so the documented contract stays true.

For the check itself, I move the delSeconds computation and its worked example into a private method, isWithinDialogWindow, which takes curSeconds. It returns whether curSeconds minus startTimeSeconds is at most graceSeconds. The condition in onPostExecute then reads as three parallel clauses: not NewVideoActivity, not RecordActivityV3, and inside the window. The comment above the condition currently only explains the two activity exclusions. It now also mentions the time window. The old inline example comment moves to the helper and is rewritten there, because its statement that 1005 "gives 5 and nothing is shown" is only true without a grace.

Worked values, with start time 1000. Under the present lines, a now of 990 gives delSeconds −10 and the dialog may show; a now of 1005 gives 5 and nothing shows. Under the new lines with no fifth string, graceSeconds is 0 and the comparison is delSeconds ≤ 0, so both results stay the same. With a fifth string of "30", 1005 gives 5 ≤ 30 and the dialog may show. A now of 1031 gives 31, which is more than 30, so it does not. With "-5" the grace becomes 0 and the outcome matches having no fifth string.

Overflow does not need special care. delSeconds is still computed as a difference of two longs, exactly as before. graceSeconds is only compared with it, never added to the start time. A very large grace just means the window effectively never closes, which is what such a sender would be asking for.

Nothing else in onPostExecute changes. The null-result and null-bean exits stay. So do the broadcast sent when no dialog is requested and the broadcast for a foreground app whose top activity belongs to another package. The splash-screen deep link, with its URI built from videoId, is also unchanged. None of those paths consults the start time, so the grace has nothing to act on there. The intents and their extras stay as they are, so receivers see no difference.

A test should pin several things down. Four parameters must still behave as today. A fifth string of "30" must let a notice whose start time is a few seconds in the past reach the dialog, and one beyond 30 seconds must not. An empty fifth string and a negative one must both behave like a missing one. A non-numeric fifth string must fail the way a non-numeric id does. The known caller passes "false" and the current second, so it still sends its broadcast or starts the splash screen exactly as before.

The change stays inside this one task class. The callers that want the tolerance are probably the push receiver and server payloads. They can start sending the fifth string when they are ready, and until then nothing changes for them.

@@ -4,7 +4,10 @@
  * that it shows a dialog, sends an in-app broadcast or starts the app's splash screen with a
  * deep-link URI. params are positional strings: "true" asks for the dialog, "video" picks the
  * video endpoint and anything else the activity endpoint, then the numeric id and a start time in
- * epoch seconds. Fields set in doInBackground carry these choices to onPostExecute.
+ * epoch seconds. An optional fifth string gives a grace period in seconds: the dialog may still
+ * show when the start time passed at most that long ago. When it is missing or empty there is no
+ * grace, which keeps the rule that the start time must be now or still ahead; a negative grace
+ * counts as 0. Fields set in doInBackground carry these choices to onPostExecute.
  */
 package com.mellavio.renrenjiang.ui.task;
 
@@ -34,6 +37,8 @@
     private VideoItemBean video;
     private long startTimeSeconds;
     private boolean isVideo = false;
+    // Seconds after the start time during which a requested dialog may still show; 0 means none.
+    private long graceSeconds = 0;
 
     public PushVideoInfoTask() {
     }
@@ -48,11 +53,26 @@
         return !TextUtils.isEmpty(packageName) && packageName.equals(MellavioApplication.getContext().getPackageName());
     }
 
+    /**
+     * Reads the optional grace period. An empty string means no grace; negative values are
+     * treated as 0 so the dialog window never closes before the start time.
+     */
+    private long parseGraceSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long seconds = Long.parseLong(value);
+        return seconds < 0 ? 0 : seconds;
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        // A non-numeric id or start time throws NumberFormatException before any request is made.
+        // A non-numeric id, start time or grace period throws NumberFormatException before any
+        // request is made.
         videoId = Integer.parseInt(params[2]);
         startTimeSeconds = Long.parseLong(params[3]);
+        // The grace period is optional; without a fifth string there is none.
+        graceSeconds = params.length > 4 ? parseGraceSeconds(params[4]) : 0;
         if (params[0].equals("true")){
             showDialog = true;
         }
@@ -74,15 +94,11 @@
                     if (isTopActivityInApp(MellavioApplication.getContext())) {
                         if (showDialog){
                             long curSeconds = System.currentTimeMillis()/1000;
-                            // delSeconds ≤ 0 means the start time is now or still ahead. Example:
-                            // start 1000, now 990 gives −10 and the dialog may show; now 1005
-                            // gives 5 and nothing is shown.
-                            long delSeconds = curSeconds - startTimeSeconds;
                             // No dialog is shown while NewVideoActivity or RecordActivityV3 is on
-                            // top.
+                            // top, nor once the start time lies further back than the grace period.
                             if (!getTopActivityClassName().equals(NewVideoActivity.class.getName())
                                     &&!getTopActivityClassName().equals(RecordActivityV3.class.getName())
-                                    &&delSeconds <= 0){
+                                    &&isWithinDialogWindow(curSeconds)){
                                 Intent intent = new Intent(MellavioApplication.getContext(), PushNoticeDialogActivity.class);
                                 // NEW_TASK is required because the start comes from the
                                 // application context, not from an Activity.
@@ -146,6 +162,16 @@
         }
         return false;
     }
+
+    /**
+     * delSeconds ≤ graceSeconds means the start time is still ahead, now, or at most graceSeconds
+     * in the past. Example with start 1000: now 990 gives −10 and the dialog may show; now 1005
+     * gives 5, which shows only with a grace of 5 or more. Without a grace this is delSeconds ≤ 0.
+     */
+    private boolean isWithinDialogWindow(long curSeconds) {
+        long delSeconds = curSeconds - startTimeSeconds;
+        return delSeconds <= graceSeconds;
+    }
     /**
      * Reads the top activity's class name from the single top task.
      */
